On the main menu, one tap on the back button or one press of the hardware back key quits the game at once. It is easy to hit back by accident while moving around the menu, and then the player is thrown out of the app with no warning. Both ways out should first ask the player to confirm. Only an explicit yes should quit. Cancelling should leave the menu as it was. The codes sent for every other button, and the key handling for every other key, should stay exactly as they are.

Today the menu handles exit in two places, and both are one step. In the shared click listener, the `R.id.back` case sets `msg.what = 10`, and the listener posts that message to `GameActivity.getInstance().getHandler()`. In `onKeyDown`, the `KEYCODE_BACK` case builds a fresh Message with `what = 10`, posts it and returns true. The method's own comment says it "退出程序", and code 10 is the code the activity treats as leaving the program. So a single touch in either place ends the session, and no state on this screen can stop it.

The cause is structural. This screen never decides anything locally. The file header says it plainly: most buttons and the back key "change nothing locally" and only post screen codes. That design suits switching screens, because going to settings or help can be undone. It does not suit the one code that cannot be undone. The missing piece is a local step between the press and the post, and it belongs in this controller, because this is where both triggers live.

I choose a modal confirmation dialog, built with `AlertDialog.Builder` on `mActivity`. Its positive button posts code 10 and its negative button only dismisses. Another option is a "press back again within a few seconds" toast with a timestamp. I reject it for two reasons. It only covers the hardware key, and the on-screen back button would need its own timing rule. It also makes the behaviour depend on time, which is awkward to reason about and to test. A dialog gives the same yes-or-no choice to both triggers and needs no timer.

I also do not want to change what code 10 means to the activity's handler. Other screens probably post the same code and expect it to exit at once, and the handler is the activity's protocol, not this screen's. So the new step happens before the post, and the confirmed path posts exactly the Message the old code posted: a new Message with `what = 10`, sent to the same handler.

Three places now post screen codes: the click listener, the dialog's confirm button, and formerly `onKeyDown`. So I pull the posting into one small private helper that takes the code, builds a fresh Message and sends it. The existing comment about never reusing a sent Message moves onto that helper, where it still holds for every post. The click listener then only picks a code. It uses a local `int what = 0` in place of the Message, and the switch assigns it case by case with the same values as today: 0 for switch_login, 2 for setting, 4 for help, 5 for start, 6 for market, 8 for setimage. The `R.id.back` case calls the confirmation method and returns without posting. The initial 0 matches what an unassigned `Message.what` held before, so even an id outside the switch would post the same thing as it does now. In practice the listener is only attached to the seven ids in the `ids` array.

The confirmation method keeps the dialog in a new private field, `exitDialog`. If the field is non-null and `isShowing()` is true, the method returns without doing anything. This matters because the button and the key can both fire, and a fast double tap on the button could otherwise stack two dialogs on top of each other. When the player confirms, the positive button dismisses the dialog, clears the field and then posts code 10. Clearing the field first means nothing holds on to a dismissed dialog while the activity tears down. When the player cancels, the negative button only dismisses. If the player backs out of the dialog, a standard AlertDialog is cancelable, so it is dismissed too. In both cases `isShowing()` becomes false, and the next back press builds a fresh dialog.

The wording needs care. The file reads its labels from `R.string`, but adding new string resources means touching files outside this controller. The OK and Cancel buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The title and message are short Chinese literals, in keeping with the `_cn` package and the file's existing literals such as `" x "` and `"ID:"`. They can move into resources later without any change in behaviour.

`onKeyDown` keeps its contract with the activity. BACK is still consumed and returns true, and any other key still returns false so the caller can handle it. The only difference is that BACK opens the confirmation instead of posting 10. The activity forwards key events to `mFunction.onKeyDown`, so that path keeps working unchanged. While the dialog is showing it has focus, so a second back press probably goes to the dialog, which cancels it, rather than reaching this method. That gives the natural "back again means never mind" behaviour without any extra code.

Here is the back key under the present lines. `onKeyDown(KeyEvent.KEYCODE_BACK, event)` posts one Message with `what == 10` and returns true, and the game exits. Under the new lines, the same call returns true and posts nothing, and a dialog titled "退出游戏" appears. Tapping OK then posts exactly one Message with `what == 10`. Tapping Cancel posts nothing, and the menu stays as it was.

Here is the start button under the present lines. A click on `R.id.start` sets `msg.what = 5` and posts it. Under the new lines, `what` becomes 5 and the helper posts a new Message with `what == 5`. The activity sees no difference. The same holds for the other five non-back buttons with their codes. The faststart button does not go through this listener at all, and its `Hall.quickStart` path is left alone.

Some comments become false and must be mended. The file header says the back key changes nothing locally and just posts a code. It now needs to say that the back button and the back key open a confirmation first, and that only its confirm button posts the exit code. The javadoc on `onKeyDown` should say it confirms before exiting. The inline comment in `onKeyDown` should say BACK opens the same confirmation as the button instead of posting 10 directly. The comment that says one listener serves all seven buttons stays true, because the back button is still wired through that listener.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already uses. I place them before `android.graphics.Bitmap` to keep the import block in order.

A test should pin down several things. Pressing back returns true and sends no message to the activity handler. Confirming sends exactly one message with `what == 10`. Cancelling sends none. Triggering the confirmation twice in a row leaves a single dialog showing. Clicking each of switch_login, setting, help, start, market and setimage still sends 0, 2, 4, 5, 6 and 8 respectively. A non-back key such as `KEYCODE_MENU` still returns false and sends nothing. Together these cover both the new guard and the unchanged parts of the screen's protocol.

@@ -1,13 +1,17 @@
 /*
  * Main-menu screen controller. onCreate binds the inflated view, fills it from the shared UserInfo
- * instance and wires the buttons. Most buttons, and the back key, change nothing locally: each
- * posts a Message with a screen code to GameActivity's handler, which performs the switch. The
- * faststart button instead calls Hall.quickStart directly. The handler returned by getHandler lets
+ * instance and wires the buttons. Most buttons change nothing locally: each posts a Message with a
+ * screen code to GameActivity's handler, which performs the switch. The back button and the back
+ * key do not post the exit code at once: they open a confirmation dialog, and only its confirm
+ * button posts it. The faststart button instead calls Hall.quickStart directly. The handler
+ * returned by getHandler lets
  * other code ask for setPic to run again once avatar data has arrived, so onCreate must have run
  * first or the views that setPic touches are still null.
  */
 package com.lanveria.texas.app.gfan.activity_800x480_cn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,8 @@
 	private TextView usermoney;
 	private TextView cash;
 	private TextView userstate;
+	// 退出确认框，同一时间只显示一个
+	private AlertDialog exitDialog;
 
 	// 头像在后台加载完后（AsynPHPCMDSender.youSit 发 1025）刷新头像
 	private Handler handler = new Handler() {
@@ -108,33 +114,32 @@
 		View.OnClickListener screens = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh Message is built for every click because a Message must not be reused
-				// once it has been sent.
-				Message msg = new Message();
+				// Back asks first and posts nothing here; every other button posts its code.
+				int what = 0;
 				switch (v.getId()) {
 				case R.id.switch_login:// 切换账号
-					msg.what = 0;
+					what = 0;
 					break;
 				case R.id.setting:
-					msg.what = 2;
+					what = 2;
 					break;
 				case R.id.help:// 帮助目录
-					msg.what = 4;
+					what = 4;
 					break;
 				case R.id.start:// 大厅
-					msg.what = 5;
+					what = 5;
 					break;
 				case R.id.market:
-					msg.what = 6;
+					what = 6;
 					break;
 				case R.id.setimage:// 设置头像
-					msg.what = 8;
-					break;
-				case R.id.back:// 退出
-					msg.what = 10;
-					break;
+					what = 8;
+					break;
+				case R.id.back:// 退出前先确认
+					confirmExit();
+					return;
 				}
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				sendScreen(what);
 			}
 		};
 		// One listener is shared by all seven buttons. Adding a button means adding its id here
@@ -157,15 +162,50 @@
 		});
 	}
 
-	/** 功能界面按返回键退出程序 */
+	/** 通知 GameActivity 切换到 what 对应的界面 */
+	private void sendScreen(int what) {
+		// A fresh Message is built for every post because a Message must not be reused once it
+		// has been sent.
+		Message msg = new Message();
+		msg.what = what;
+		GameActivity.getInstance().getHandler().sendMessage(msg);
+	}
+
+	/** 退出前弹出确认框，确定后才通知 GameActivity 退出；已在显示时不重复弹出 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitDialog = null;
+						sendScreen(10);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消时什么都不发，停留在功能界面
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/** 功能界面按返回键先确认，确定后退出程序 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK is consumed (returns true) and posts code 10, the same as the back button. Any
-		// other key returns false so the caller can handle it.
+		// Only BACK is consumed (returns true). It opens the same exit confirmation as the back
+		// button instead of posting code 10 at once. Any other key returns false so the caller can
+		// handle it.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Message msg = new Message();
-			msg.what = 10;
-			GameActivity.getInstance().getHandler().sendMessage(msg);
+			confirmExit();
 			return true;
 		}
 		return false;
